The Eidos trade screen can only be used with the mouse. Its five buttons are spread across a wide row, two of them outside the panel, plus one more below, so each purchase means moving the cursor around. The number keys do nothing here. I would like keys 1 to 5 to press the buttons in the order they appear on screen, left to right and then the one below. Holding a key must not repeat the purchase. Each button should show its key so players can find the shortcut.

The screen builds five buttons in its init method. Each one has a lambda that sends an EidostradechecksButtonMessage with a fixed index, 0 to 4, and the block position to the server. The same lambda then calls EidostradechecksButtonMessage.handleButtonAction with the same values on the client. The keyboard handler, m_7933_, knows only one key: Escape closes the container. Every other key goes to super. This menu probably has no slots, so the inherited handling most likely does nothing with digits, because hotbar swapping needs a hovered slot. Today the keyboard cannot trigger a trade.

The layout makes this awkward. The price labels and their buttons sit at x offsets -78, 18, 114 and 210 relative to a panel 196 pixels wide. Two of them fall outside it. button_sdat sits alone at (74, 123). Reaching them with the mouse means large movements, and a number-key shortcut is the obvious convenience for a trade screen used repeatedly.

The key order should follow what the player sees, not the button indices. The indices follow declaration order: button_vydat is 0 at offset 18, button_vydat1 is 1 at -78, button_vydat2 is 2 at 210, button_vydat3 is 3 at 114, and button_sdat is 4. Read left to right, the row holds index 1, then 0, then 3, then 2, and the lone button below is 4. So key 1 should press index 1, key 2 index 0, key 3 index 3, key 4 index 2, and key 5 index 4. I keep this in a small static int array, {1, 0, 3, 2, 4}, indexed by the key's distance from InputConstants.KEY_1. The mapping is written once, next to a comment that names the buttons in order, and the lookup is a bounds check and an array read.

To avoid copying the send-and-handle pair a sixth and seventh time, I move it into one private method that takes the index. Each button lambda calls it. The key handler calls it with the mapped index. Mouse and keyboard then cannot drift apart: both send the same message with the same x, y and z and run the same local handler. The lambdas shrink to one call each. The comment in the first lambda said the index and position go both to the server and to the local handler. That comment moves to the new method, and the lambda keeps the part about each button needing its own index.

Another option is to call each Button's own press method from the key handler. That would tie the handler to the button fields and to inherited press behaviour. A shared method is simpler and already states what a press means on this screen. The buttons are always active here, so nothing is lost by not going through the widget.

Key repeat is the main edge case. As far as I know, the game reports a held key again through keyPressed on every repeat. Without a guard, holding 2 would send a stream of purchase messages. I track the shortcut key that is currently down in an int field, heldShortcut, which starts at -1. A press fires only when the key differs from the held one, and pressing it still marks the event handled. The matching keyReleased override, m_7920_, clears the field when that key comes up and then defers to super.

Pressing a second digit while the first is held also works. The field switches to the new key and fires it. Releasing the first key afterwards does not clear the second, because the comparison is against the held key only. Each screen instance starts at -1, so closing with Escape while a digit is held cannot leave a stale state for the next opening.

Modifiers are the second edge case. A digit pressed with Shift or Control held is more likely part of another binding than a purchase. The shortcut fires only when modifiers is 0, and otherwise the key goes to super as today. Digits outside 1 to 5 also go to super. KEY_0 gives -1, and 6 to 9 give 5 to 8, all outside the array, so those keys behave exactly as now. Escape is still checked first and keeps its early return.

Here is a worked example. Today, pressing the 1 key falls through to super and no message is sent. With the new lines, key 1 minus KEY_1 is 0, the array gives 1, and the screen sends EidostradechecksButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking button_vydat1 at offset -78, under the label_20_eidosov line. Pressing 4 gives 3, which maps to index 2: button_vydat2 at offset 210, under label_1000_eidosov. Holding 4 still sends once until it is released. Shift plus 4 sends nothing and goes to super.

The shortcut needs to be discoverable. In the foreground render method, m_280003_, I draw a raw string "[1]" to "[5]" under each button, using the same m_280056_ call and white colour already used for the procedure text. Row buttons start at y 83 and are 20 tall, so they end at 103. I draw their hints at y 106 at each button's x offset: -78, 18, 114 and 210. button_sdat ends at 143, so its hint goes at (74, 146). Label coordinates in this method are relative to the panel origin, the same origin the init method adds to button positions, so each hint lines up with its button. The hints are plain strings rather than translation keys because they are only key names, like the procedure text.

The header comment of the class describes a click sending the message. I add a sentence about keys 1 to 5 in on-screen order and the hints drawn beneath the buttons, so the comment stays accurate. Nothing about guistate, the button fields or their names changes. The screen registration still passes the constructor reference, and the constructor is untouched.

The message protocol stays as it is. The same five indices with the same position reach the server. The keyboard is just a second way to produce them, so nothing on the server or in saved data is affected.

A test, or a manual check in game, should pin down the mapping. Keys 1 through 5 must send indices 1, 0, 3, 2 and 4. A held key must fire once and fire again only after release. A digit with any modifier, and the digits 0 and 6 to 9, must not send anything. Escape must still close the container. Clicking each button must still send its original index, which confirms the lambdas route through the shared method with the right values.

@@ -4,6 +4,8 @@
  * buttons placed below them, and several labels and buttons lie outside the panel's bounds. A
  * click sends an EidostradechecksButtonMessage with that button's index, 0 to 4, and the block
  * position to the server, and also passes the same values to the message's handler on the client.
+ * Number keys 1 to 5 press the same buttons in on-screen order, and each button shows its key
+ * just below it.
  * Buttons are also published in the menu's static guistate map.
  */
 package net.mcreator.worldstep.client.gui;
@@ -35,6 +37,13 @@
 	Button button_vydat2;
 	Button button_vydat3;
 	Button button_sdat;
+	// Number keys 1 to 5 press the buttons in the order they appear on screen, left to right and
+	// then the lone button below: button_vydat1, button_vydat, button_vydat3, button_vydat2 and
+	// button_sdat. The array holds the button index sent for each key, starting at key 1.
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 3, 2, 4};
+	// The shortcut key still held down, or -1. Key repeat reports a held key again through
+	// keyPressed, so a shortcut fires only once until its key is released.
+	private int heldShortcut = -1;
 
 	public EidostradechecksScreen(EidostradechecksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key from 1 to 5 with no modifier held presses the matching button once.
+		// Repeats of a key that is still held are swallowed, so holding it does not send the
+		// message again. Other digits and modified keys go to super as before.
+		int shortcut = key - InputConstants.KEY_1;
+		if (modifiers == 0 && shortcut >= 0 && shortcut < SHORTCUT_BUTTONS.length) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(SHORTCUT_BUTTONS[shortcut]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets it fire again on its next press.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -94,6 +122,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.eidostradechecks.label_urovien_1_povyshieniie_khp_ghieroi"), -115, -18, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.eidostradechecks.label_urovien_2_spieshka"), -115, -1, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worldstep.eidostradechecks.label_urovien_3_stoikost"), -115, 15, -1, false);
+		// Each button shows the number key that presses it, 3 pixels below the button: the row
+		// at y 83 ends at y 103, and button_sdat at y 123 ends at y 143. The x offsets match the
+		// buttons in the init method.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", -78, 106, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 18, 106, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 114, 106, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[4]", 210, 106, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[5]", 74, 146, -1, false);
 	}
 
 	@Override
@@ -103,41 +139,43 @@
 		// origin is 102 and button_vydat lands at x 120.
 		super.m_7856_();
 		button_vydat = Button.m_253074_(Component.m_237115_("gui.worldstep.eidostradechecks.button_vydat"), e -> {
-			// The same index and position go both to the server and to the local handler. Only the
-			// index tells the handler which button was pressed, so each button needs its own
-			// index.
-			WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(0, x, y, z));
-			EidostradechecksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the index tells the handler which button was pressed, so each button needs its
+			// own index.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 83, 56, 20).m_253136_();
 		// guistate is a static map on the menu class, shared by every instance. Each init replaces
 		// the entry under this key with the new button.
 		guistate.put("button:button_vydat", button_vydat);
 		this.m_142416_(button_vydat);
 		button_vydat1 = Button.m_253074_(Component.m_237115_("gui.worldstep.eidostradechecks.button_vydat1"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(1, x, y, z));
-			EidostradechecksButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -78, this.f_97736_ + 83, 56, 20).m_253136_();
 		guistate.put("button:button_vydat1", button_vydat1);
 		this.m_142416_(button_vydat1);
 		button_vydat2 = Button.m_253074_(Component.m_237115_("gui.worldstep.eidostradechecks.button_vydat2"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(2, x, y, z));
-			EidostradechecksButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 83, 56, 20).m_253136_();
 		guistate.put("button:button_vydat2", button_vydat2);
 		this.m_142416_(button_vydat2);
 		button_vydat3 = Button.m_253074_(Component.m_237115_("gui.worldstep.eidostradechecks.button_vydat3"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(3, x, y, z));
-			EidostradechecksButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 83, 56, 20).m_253136_();
 		guistate.put("button:button_vydat3", button_vydat3);
 		this.m_142416_(button_vydat3);
 		// button_sdat, index 4, sits alone below the row at offset (74, 123) and is 51 pixels
 		// wide.
 		button_sdat = Button.m_253074_(Component.m_237115_("gui.worldstep.eidostradechecks.button_sdat"), e -> {
-			WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(4, x, y, z));
-			EidostradechecksButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 123, 51, 20).m_253136_();
 		guistate.put("button:button_sdat", button_sdat);
 		this.m_142416_(button_sdat);
 	}
+
+	// Sends a button press to the server and runs the same action locally. The buttons and the
+	// number-key shortcuts both come through here, so the same index and position always go both
+	// to the server and to the local handler.
+	private void pressButton(int index) {
+		WorldstepMod.PACKET_HANDLER.sendToServer(new EidostradechecksButtonMessage(index, x, y, z));
+		EidostradechecksButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
